The date handling on the late fee form repeats itself. Each of the three date-picker listeners carries its own copy of the dd/MM/yyyy formatting and zero-padding, and getCurrentDate has a fourth copy. Any fix to how dates are written, such as the month padding, has to be made in four places, and it is easy to miss one, so the three date fields could drift apart. I want the dd/MM/yyyy rule and the "remember the picked date" step to exist once. The text shown in the fields and the starting date of new pickers must stay exactly as they are.

Today the three OnDateSetListener fields, datePickerListener, datePickerListener1 and datePickerListener2, have identical bodies except for the last line. Each copies selectedYear, selectedMonth and selectedDay into the shared year, month and day fields. Each then builds y, m and d strings, adds one to the zero-based month, pads m when month is below 9 and d when day is below 10, and calls setText on fup_et, calc_et or doc_et. getCurrentDate repeats the same string building after it reads the Calendar. That makes four copies of one formatting rule, and three copies of the store-the-picked-date step.

The duplication is the real weakness here. The padding check compares the zero-based month, which is easy to get wrong. If someone corrects or changes it in one listener, the other fields would quietly show a different format. Since the calculation code probably parses these strings, the format has to agree across all three fields and the default date.

My plan is to pull the formatting into one private helper, formatDate, that takes a year, a zero-based month and a day and returns the dd/MM/yyyy string. The body stays as it is now, including the "month is zero-based" comment. getCurrentDate keeps its job of reading the Calendar and overwriting year, month and day, because the infoFields comment and onCreateDialog depend on that side effect. It then returns formatDate(year, month, day) in place of its own string building.

A second helper, setPickedDate, takes the target EditText and the three picked values. It stores them in year, month and day and writes formatDate of them into the target. Each listener's onDateSet then becomes a single call that passes its own field, so the one line that really differs between them is the only thing left in each.

The code suggests another route: replace the three listeners with one factory method that returns a listener bound to a given EditText. That does not work safely here. The listener fields are initialised when the activity object is built, and fup_et, calc_et and doc_et stay null until infoFields runs inside onCreate. A factory called in a field initialiser would capture null. Keeping the three anonymous listeners, and having each read its field only when onDateSet runs, avoids that. It also keeps the names onCreateDialog switches over unchanged, so that method needs no change.

I also considered merging the date fields' dialogs into one id with a remembered target. That changes how the dialogs are cached, because Activity reuses a created dialog for each id. It is not a refactor, so I am leaving the ids and onCreateDialog alone.

The order of side effects has to stay exactly the same. The listeners currently assign year, month and day before they format, and setPickedDate does the same. getCurrentDate still assigns all three before it returns, so the three calls in infoFields still leave the shared fields at today's date. The helper's parameters are named dateYear, dateMonth and dateDay so they do not shadow the fields. That way it cannot read stale shared state by mistake.

Two examples show the output is unchanged. A pick of year 2014, month 8, day 3 today gives m as "9" padded to "09" and d as "3" padded to "03", so the field shows "03/09/2014". Through formatDate the same values take the same branches and give "03/09/2014". A pick of month 9, day 15 skips both pads today and shows "15/10/2014", and formatDate also skips them because 9 is not below 9 and 15 is not below 10. Either way year becomes 2014, month 9 and day 15 afterwards, as before.

I am also rewriting the comments. The padding explanation moves from the first listener's Javadoc to formatDate, where the rule now lives. The listener comments then only say which field they write. The "Same formatting as datePickerListener" wording no longer points at anything, so it goes. The getCurrentDate Javadoc is still accurate as written.

A test should pin down the strings for single-digit and double-digit days and months, especially the month 8 and month 9 boundary. It should check that each picker button's dialog writes only its own field. It should also check that after a pick, a dialog opened for the first time under another id starts on the picked date. Existing form-filling tests that set plan and premium text and press calculate should behave exactly as before, because onClick and the getters are untouched.

@@ -44,65 +44,33 @@
 	private TextView formName;
 	private EditText name_et,plan_et,prem_amnt_et, int_rate_et,fup_et, calc_et, doc_et;
 	/**
-	 * Writes the picked date into fup_et as dd/MM/yyyy and stores it in year, month and day. The
-	 * picker month is zero-based, so month 0 becomes "01" and month 9 becomes "10" with no
-	 * padding.
+	 * Stores the picked date in year, month and day and writes it into fup_et as dd/MM/yyyy.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 		{
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			String y = String.valueOf(year);
-			String m = String.valueOf(month+1);
-			String d = String.valueOf(day);
-			if(month<9)
-				m = "0"+m;
-			if(day<10)
-				d = "0"+d;
-			fup_et.setText(d+"/"+m+"/"+y);
+			setPickedDate(fup_et, selectedYear, selectedMonth, selectedDay);
 		}
 	};
 	/**
-	 * Same formatting as datePickerListener, but the result goes into calc_et.
+	 * Same as datePickerListener, but the result goes into calc_et.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 		{
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			String y = String.valueOf(year);
-			String m = String.valueOf(month+1);
-			String d = String.valueOf(day);
-			if(month<9)
-				m = "0"+m;
-			if(day<10)
-				d = "0"+d;
-			calc_et.setText(d+"/"+m+"/"+y);
+			setPickedDate(calc_et, selectedYear, selectedMonth, selectedDay);
 		}
 	};
 	/**
-	 * Same formatting again, but the result goes into doc_et.
+	 * Same again, but the result goes into doc_et.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) 
 		{
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			String y = String.valueOf(year);
-			String m = String.valueOf(month+1);
-			String d = String.valueOf(day);
-			if(month<9)
-				m = "0"+m;
-			if(day<10)
-				d = "0"+d;
-			doc_et.setText(d+"/"+m+"/"+y);
+			setPickedDate(doc_et, selectedYear, selectedMonth, selectedDay);
 		}
 	};
 	private ImageButton datePicker1, datePicker2, datePicker3;
@@ -412,16 +380,37 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 				
-		String y = String.valueOf(year);
-		String m = String.valueOf(month+1);
-		String d = String.valueOf(day);
+		return formatDate(year, month, day);
+	}
+	
+	/**
+	 * Formats a date as dd/MM/yyyy. The month is the zero-based Calendar month, so month 0
+	 * becomes "01" and month 9 becomes "10" with no padding.
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay)
+	{
+		String y = String.valueOf(dateYear);
+		String m = String.valueOf(dateMonth+1);
+		String d = String.valueOf(dateDay);
 		// month is zero-based, so only months before October need padding
-		if(month<9)
+		if(dateMonth<9)
 			m = "0"+m;
-		if(day<10)
+		if(dateDay<10)
 			d = "0"+d;
 		
 		return d+"/"+m+"/"+y;
+	}
+	
+	/**
+	 * Stores a picked date in year, month and day, which onCreateDialog uses for a picker it has
+	 * not built yet, and writes the date into the given field as dd/MM/yyyy.
+	 */
+	private void setPickedDate(EditText target, int selectedYear, int selectedMonth, int selectedDay)
+	{
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		target.setText(formatDate(year, month, day));
 	}
 	
 	/**
